The compose screen counts characters down from 1000, but the count is only advisory: once it goes negative, the message can still be sent. Make the limit real. A message over 1000 characters should not be sent or have a link requested for it. The user should be told how far over it is and stay on the screen with the text intact. Messages within the limit should go out as today.

The text watcher writes 1000 minus the current length into mSize and, as its own comment says, never clamps the value. That is the only place the limit appears. The export method creates and runs a PublicLinkCommand without looking at the message, and onSuccess reads mBody and carries the text straight on towards the CustomSchemeURL. So the screen states a limit that nothing holds the user to, and someone who misses the minus sign sends an over-long text. How the receiving side treats such a text still has to be checked, but it should not be this screen that passes it on.

I want to refuse the send and leave the text alone. Cutting the message down to 1000 characters would drop the end of what was written without the user choosing what to lose. An input filter on the field would stop typing at the limit and would also cut pasted text, and it would make the negative count pointless. That count is useful, because it tells the user how much to remove while editing. A refusal with a short toast keeps it meaningful, and a toast needs no new layout.

One check at the top of export is not enough. The message is read when the link arrives, not when the button is tapped, so that text typed in between is included. A message of 998 characters at the tap can be 1003 when onSuccess runs. I therefore check again on the string that is about to be sent. Taking a copy at the tap would avoid the second check, but it would lose the late typing that the present code includes on purpose. If the second check fails, the link that was fetched goes unused, the screen stays open, and another tap after shortening the text asks for a link again. That seems a fair price for a rare case.

The counter and the check must agree, so the subtraction moves into one small method that both use. With 37 characters it gives 963, so the counter shows what it shows now and the send goes ahead. With exactly 1000 it gives 0, which is still allowed, because only a negative remainder is refused. With 1005 it gives -5: today the counter shows -5 and the command runs anyway, whereas afterwards the counter still shows -5, the toast says the message is too long by 5, and no command is started. An empty message leaves 1000 and passes, as it does today.

The class comment and the one on export both describe sending as unconditional, so they need to mention the limit. Tests should pin 1000 as accepted and 1001 as refused with no command run, and a message that grows past the limit before onSuccess: no intent started, the activity not finishing, and the text in mBody unchanged. FileDetailInfoActivity and ImageFileExportHelper launch this screen through its class, and nothing about that launch has to change.

@@ -3,7 +3,8 @@
  * onCreate builds the layout and reads the file's MetaModel from the launching intent. If the
  * MetaModel is missing, onCreate stops before the title bar and file preview are set up. The body
  * shows how many characters remain out of 1000. The right title-bar action runs PublicLinkCommand
- * on the file; on success the link and message go into a CustomSchemeURL intent, which is started,
+ * on the file, unless the message is over that limit; on success, if the message is still within
+ * the limit, the link and message go into a CustomSchemeURL intent, which is started,
  * and then this screen closes. The soft keyboard is requested on resume and after init, and hidden
  * on pause.
  */
@@ -157,7 +158,7 @@
             public void afterTextChanged(Editable s) {
                 // Shows the characters left out of 1000: with 37 typed it shows 963. The value is
                 // not clamped, so 1005 characters show -5.
-                mSize.setText(""+(1000 - s.length()));
+                mSize.setText(""+getRemainingLength(s));
             }
 
             @Override
@@ -180,10 +181,34 @@
     }
     
     /**
-     * Asks PublicLinkCommand for a link to the file. The compose screen stays open until the
-     * success callback fires.
+     * Returns how many of the 1000 allowed characters the message leaves unused. The value is
+     * negative when the message is over the limit.
+     */
+    private int getRemainingLength(CharSequence message) {
+        return 1000 - message.length();
+    }
+    
+    /**
+     * Tells whether the message is within the limit. If it is not, a toast shows by how many
+     * characters it is over.
+     */
+    private boolean checkMessageLength(CharSequence message) {
+        int remaining = getRemainingLength(message);
+        if(remaining < 0) {
+            Toast.makeText(this, "message too long by " + (-remaining), Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
+    }
+    
+    /**
+     * Asks PublicLinkCommand for a link to the file, unless the message is over the limit. The
+     * compose screen stays open until the success callback fires with a message within the limit.
      */
     protected void export() {
+        if(!checkMessageLength(mBody.getText())) {
+            return;
+        }
         PublicLinkCommand task = new PublicLinkCommand(this);
         task.setCallback(new BaseCommand.CommandCallback<String>() {
             @Override
@@ -191,6 +216,11 @@
                 // The message is read when the link arrives, not when the button is tapped, so
                 // text typed while the command runs is included.
                 String message = mBody.getText().toString();
+                // That text may have taken the message over the limit since the tap, so it is
+                // checked again; the screen then stays open for the user to shorten it.
+                if(!checkMessageLength(message)) {
+                    return;
+                }
                 
                 // CustomSchemeURL gets this activity, the message, the link, this app's package
                 // name, a fixed label string and the charset name "UTF-8", and builds the intent
